The readers that take a MAC address, VLAN id or receive port out of a forwarding table row fail poorly when the row index is malformed. A MAC octet above 255 ends in a string bounds error, a missing part can end in a null pointer error or a MAC address that is too short, and no message says which row or index position was wrong. Reading a malformed index should always fail with a NumberFormatException that names the row, the position and the offending text. Well-formed rows must give exactly the values they give today.

The three MOID readers share one idea: take a fixed span of index positions as text and turn it into numbers. Position 1 is the VLAN id, positions 2 to 7 are the six octets of the MAC address, and position 8 is the receive port. Today the shared part stops at fetching the text, because resolveIndex only forwards to MOIDUtil.getIndexPart. Each reader then does its own conversion, so each one has its own way of failing when the text is not what it expects.

The MAC reader is the weakest. It splits on dots, turns each piece into hex and left-pads it with "00".substring(0, 2 - hex.length()). That works only while the hex text has one or two digits. An octet of 256 becomes "100", the end argument becomes -1, and the caller gets a StringIndexOutOfBoundsException that says nothing about MAC addresses or rows. A negative octet goes the same way, since its hex form has eight digits. The loop also runs over however many pieces it finds, so three octets produce a three-part string that goes straight to the MacAddress constructor.

The two single-number readers fail more sensibly, with the NumberFormatException from Integer.parseInt, but its message carries only the text and not the row or the position. A null text also splits the behaviour: parseInt reports it as a NumberFormatException, while the MAC reader hits a null pointer on split. Whether getIndexPart ever returns null or a short span, or throws by itself for a row with too few parts, still has to be checked. I want all the outcomes that reach this class handled in one way.

The cause is that the conversion lives in the readers, not in the shared step, so I move it there. The replacement for resolveIndex fetches the text, checks that it holds as many parts as the span asks for, and returns an int array. I could instead patch the MAC reader alone with a range check, but that leaves the count unchecked and the single-number messages as bare as they are. Wrapping every reader in its own try block would repeat the same message building three times. With one decoding step, each reader only states which positions it wants.

I keep NumberFormatException as the type for every malformed index. It is what getVlanId and getReceivePort already throw for bad text, so anything that catches it around them keeps working. For the MAC reader the type does change in the out-of-range and null cases, from StringIndexOutOfBoundsException and NullPointerException. I doubt that any caller depends on those two, but it is the one visible difference to look for. I do not swallow the problem and return null, because the forwarding table classes hand these results straight back from their own getters, and a missing value there would be harder to trace than an exception.

Take a row whose index is 10.0.26.43.60.77.94.3. The span 2 to 7 gives "0.26.43.60.77.94", which today becomes "00:1a:2b:3c:4d:5e". With the new reading it becomes the array 0, 26, 43, 60, 77, 94, passes the range check, and goes through the same padding and colon logic to the same string. The VLAN id is still 10 and the receive port still 3. The public methods keep their signatures, and the int from the shared step is boxed to Integer on return.

Now let the fourth octet be 256, so that the span is "0.26.43.256.77.94". Today the loop reaches "100" and fails inside substring. After the change the check rejects it before the hex conversion, and the message reads "Malformed index part 5 in row", then the row, then 256. The position is the first MAC position plus the loop index, 2 + 3, so it points into the row index and not into the octet array. If the span is only "0.26.43", the count is three instead of six and the message names parts 2 to 7 with the whole text.

The split deserves some care. I keep the plain split("\\."), which drops trailing empty pieces, because the MAC reader accepts a trailing dot today and I do not want to refuse text that currently works. The side effect is that a single part such as "5." now reads as 5, where parseInt alone rejects it. That is harmless, and getIndexPart probably never returns such text. An empty string still splits into one empty piece, so for a single position it passes the count check and then fails in parseInt, which is the right result.

The range check belongs in the MAC reader and not in the shared step, because 0 to 255 is a rule about octets. A receive port may well be larger than 255, and a VLAN id certainly can be. I add no limit for those two, since a row that comes back from the equipment with an unusual number is not for this class to reject. The bare position numbers get names at the same time, because they now appear both in the reads and in the error position. The class comment describes the readers in terms of resolveIndex, so it has to follow.

A test should pin down the good row above for all three readers, including the zero-padded first octet. It should then check octets of 255 and 256 on either side of the limit, a negative octet, a span with too few octets, and non-numeric text in positions 1 and 8. For each failure it should assert the NumberFormatException and that the message holds the right position and text. The row part depends on how MOID renders itself as a string, which is probably readable but should be confirmed before a test asserts on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn MOID index parts into VLAN values, parse VLAN id text and read two DCN
- * settings. The MOID readers all pick a fixed span of index positions through resolveIndex and
- * convert the text they get back. The text parser fills a VlanId from either a single number or a
+ * settings. The MOID readers all pick a fixed span of index positions through readIndexParts, which
+ * parses the text into numbers. A malformed index ends in a NumberFormatException that names the
+ * row and the position. The text parser fills a VlanId from either a single number or a
  * "start-end" pair. The two DCN checks read an attribute, one from the SNMP adapter and one from
  * the network element of a MOID.
  */
@@ -20,21 +21,32 @@
 public class VLANUtility {
     private static final String DCN_ETHERNET_PORT = "xfDcnEthernetPort";
 
+    // Positions in the index of a forwarding table row.
+    private static final int VLAN_ID_PART = 1;
+    private static final int MAC_FIRST_PART = 2;
+    private static final int MAC_LAST_PART = 7;
+    private static final int RECEIVE_PORT_PART = 8;
+
+    private static final int MAX_OCTET = 255;
+
     public static MacAddress getMacAddress(MOID row) {
-        // Index parts 2 to 7 come back as dotted decimal octets, and each octet becomes two hex
+        // Index parts 2 to 7 hold the six octets in decimal, and each octet becomes two hex
         // digits joined by colons, e.g. "0.26.43.60.77.94" gives "00:1a:2b:3c:4d:5e".
-        String macAddress = resolveIndex(2, 7, row);
-        String[] macs = macAddress.split("\\.");
+        int[] octets = readIndexParts(MAC_FIRST_PART, MAC_LAST_PART, row);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < macs.length; i++) {
-            String hex = Integer.toHexString(Integer.parseInt(macs[i]));
+        for (int i = 0; i < octets.length; i++) {
+            if (octets[i] < 0 || octets[i] > MAX_OCTET) {
+                int part = MAC_FIRST_PART + i;
+                throw malformedIndex(part, part, String.valueOf(octets[i]), row);
+            }
+            String hex = Integer.toHexString(octets[i]);
             // Left-pads a one-digit hex value with a zero ("a" becomes "0a"), so each part is
             // expected to be 0 to 255.
             hex = "00".substring(0, 2 - hex.length()) + hex;
             sb.append(hex);
 
             // Adds a colon after every octet but the last.
-            if ((i + 1) != macs.length) {
+            if ((i + 1) != octets.length) {
                 sb.append(":");
             }
         }
@@ -42,8 +54,7 @@
     }
 
     public static Integer getVlanId(MOID row) {
-        String vlanId = resolveIndex(1, 1, row);
-        return Integer.parseInt(vlanId);
+        return readIndexPart(VLAN_ID_PART, row);
     }
     
     public static VlanId getVlanId(String vlanIdRange) {
@@ -85,12 +96,34 @@
     }
 
     public static Integer getReceivePort(MOID row) {
-        // Index part 8 on its own is parsed as the port number.
-        String receivePort = resolveIndex(8, 8, row);
-        return Integer.parseInt(receivePort);
+        return readIndexPart(RECEIVE_PORT_PART, row);
     }
 
-    private static String resolveIndex(int start, int stop, MOID row) {
-        return MOIDUtil.getIndexPart(row, start, stop);
+    private static int readIndexPart(int part, MOID row) {
+        return readIndexParts(part, part, row)[0];
+    }
+
+    // Reads the index parts from start to stop, both included, as one number per part.
+    private static int[] readIndexParts(int start, int stop, MOID row) {
+        String text = MOIDUtil.getIndexPart(row, start, stop);
+        String[] parts = text == null ? new String[0] : text.split("\\.");
+        int[] values = new int[stop - start + 1];
+        if (parts.length != values.length) {
+            throw malformedIndex(start, stop, text, row);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw malformedIndex(start + i, start + i, parts[i], row);
+            }
+        }
+        return values;
+    }
+
+    private static NumberFormatException malformedIndex(int start, int stop, String text, MOID row) {
+        String position = start == stop ? "part " + start : "parts " + start + " to " + stop;
+        return new NumberFormatException(
+            "Malformed index " + position + " in row " + row + ": " + text);
     }
 }
